Extending file systems is refused the moment any one of them is already being extended, even if that other extension is about to finish. A caller that could afford to wait a little has to build its own retry loop around the lock and guess at the interval. Let a caller of `lock` state the longest time, in milliseconds, it is willing to wait for the file systems to come free. If they are still held when the time is up, or the waiting thread is interrupted, it should get today's refusal. Callers that state no time must see no difference.

Today `lock` takes the monitor of `lockedFilesystems`, walks the list, and the scan stops at the first held ID. The answer depends only on what the map holds at that instant. Entries stay until `unlockAll` or `unlockOne` removes them, so an extension that ends a second later is of no use to the caller that has just been turned away.

The cause is that nothing connects the unlock side with someone who wants the same IDs. `unlockAll` and `unlockOne` change the map and leave without telling anybody, so the only way to learn that an ID is free is to ask again. A retry loop outside this class would work, but each pass would probably log another refusal, and the sleep interval would always be either too long or too busy. The class already has one shared monitor that every access goes through, so waiting on that monitor is the natural fit.

I add a second form of `lock` that takes `maxWaitMillis`, and the existing form calls it with 0. I know that the request handler calls `lock` with only the list, and that call still compiles and still does not wait, because the waiting loop requires `remaining > 0` and never starts with 0. A negative value behaves the same way. The trace entry line belongs to the longer form, which the short form always goes through, so each call still traces one entry under the same method name.

The wait goes at the top of the synchronized block, before the scan that is there now. That scan stays the one place that decides. The cost is a second small loop, `isAnyLocked`, that asks the same question without logging. I prefer that to rebuilding the refusal path, because it means `STA0282W` is written once, when the wait has not helped, and not at every wake-up. The monitor is held again when `wait` returns and is kept through the scan and the registration, so nobody can slip in between the last check and the point where the IDs are taken.

Waiting ID by ID inside the existing scan looks shorter, but it is wrong. While the thread sleeps for the second ID, another thread can take the first one, which the scan has already passed. The whole list therefore has to be checked again after every wake-up, which is what the loop condition does. It also keeps the all-or-nothing rule: a waiting call has registered nothing, so two calls with overlapping lists cannot each sit on half of what the other needs.

Take a list with IDs 7 and 9 while 9 is held. Under the present lines the scan passes 7, stops at 9 and the call is refused. With the new form and 5000 ms, the call sleeps. If `unlockOne` releases an unrelated ID 3 after 1200 ms, the thread wakes, finds 9 still held and sleeps again with about 3800 ms left. If 9 is released at 2000 ms, `isAnyLocked` gives false, the scan finds nothing, and the call returns `FILESYSTEM_LOCKED`. If 9 is never released, `remaining` reaches 0 after 5000 ms and the call is refused as now.

On the unlock side both methods need to wake the waiters, and it has to be `notifyAll`. Waiters may want different IDs, and a single `notify` could wake one whose ID is still held while the one that could go on sleeps until its time is up. In `unlockAll` one call after the loop is enough, since no waiter can run before the monitor is released anyway.

The time needs some care. I measure elapsed time with `System.nanoTime`, so a change of the system clock does not stretch or cut the wait, and I subtract in milliseconds so that a very large maximum does not overflow in a multiplication. `wait` is only reached with a positive value, which matters because `wait(0)` would sleep without limit. On an interrupt I stop waiting, set the flag again for the calling thread, and let the scan give its answer; so the signature needs no checked exception.

There are limits I accept. There is no queue, so a long list can lose out to shorter ones until its time is up, and a thread that waits for an ID it holds itself simply times out. Tests should pin down that the short form refuses without waiting, that a release by either unlock method lets a waiter through, that an unrelated release does not, that a timed-out call registers none of its IDs, and that an interrupt ends the wait with the flag still set.

@@ -4,7 +4,8 @@
  * checks every ID and returns FILESYSTEM_ALREADY_LOCKED without adding any entry if one is already
  * held. Only then does a second pass register them all. Entries stay until unlockAll or unlockOne
  * removes them, so each successful lock needs a matching unlock, or later lock calls for the same
- * IDs keep failing.
+ * IDs keep failing. Given a maximum wait, lock first sleeps on the map until all IDs are free or the
+ * time is up; both unlock methods wake the sleepers.
  */
 package com.syrerio.itsrm.TStorm.agent.extension;
 
@@ -20,7 +21,16 @@
 	
 	private static Map lockedFilesystems = new HashMap();
 
+	    // Does not wait: a held ID is refused at once.
 	    public static int lock(NameList fsToExtend) {
+	        return lock(fsToExtend, 0);
+	    }
+
+	    // Waits up to maxWaitMillis for all IDs in the list to come free, then registers them and
+	    // returns FILESYSTEM_LOCKED. If one is still held when the time is up or the thread is
+	    // interrupted, nothing is registered and FILESYSTEM_ALREADY_LOCKED is returned. Zero or
+	    // a negative value means no waiting.
+	    public static int lock(NameList fsToExtend, long maxWaitMillis) {
 	    	if( TraceLogger.enableTrace ) TraceLogger.entry(LockFSExt.class.getName(), "lock", "fsToExtend");
 	        
 	    	NameList p;
@@ -30,6 +40,9 @@
 	        MutableInteger key = new MutableInteger();
 	        
 	        synchronized (lockedFilesystems) {
+	            // The scan below still decides, so STA0282W is logged only if waiting did not help.
+	            waitUntilUnlocked(fsToExtend, maxWaitMillis);
+
 	            for (p = fsToExtend; p != null; p = p.nlNext) {
 	            	key.value = p.nlID;
 	                // The scan stops at the first held ID and logs that entry's name with
@@ -53,6 +66,35 @@
 	        return IExecFSExtConstants.FILESYSTEM_LOCKED;
 	    }
 
+	    // Sleeps until no ID in the list is held or maxWaitMillis has passed. The caller must own
+	    // the monitor of lockedFilesystems and has to check the IDs again afterwards.
+	    private static void waitUntilUnlocked(NameList fsToExtend, long maxWaitMillis) {
+	        long start = System.nanoTime();
+	        long remaining = maxWaitMillis;
+
+	        try {
+	            // The whole list is checked after each wake-up, because an ID that was free
+	            // before may have been taken during the sleep.
+	            while (remaining > 0 && isAnyLocked(fsToExtend)) {
+	                lockedFilesystems.wait(remaining);
+	                remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+	            }
+	        } catch (InterruptedException e) {
+	            // Stop waiting, but leave the interrupt for the calling thread to see.
+	            Thread.currentThread().interrupt();
+	        }
+	    }
+
+	    // The caller must own the monitor of lockedFilesystems.
+	    private static boolean isAnyLocked(NameList fsToExtend) {
+	        for (NameList p = fsToExtend; p != null; p = p.nlNext) {
+	            if (lockedFilesystems.containsKey(new MutableInteger(p.nlID))) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    public static void unlockAll(NameList fsToExtend) {
 	       	if( TraceLogger.enableTrace ) TraceLogger.entry(LockFSExt.class.getName(), "unlockAll", "fsToExtend");
 	       	
@@ -68,6 +110,8 @@
 	        		lockedFilesystems.remove(key);  
 	        		p = p.nlNext;
 	        	}
+	        	// Waiters may want different IDs, so all of them have to look again.
+	        	lockedFilesystems.notifyAll();
 	        }  
 	        if( TraceLogger.enableTrace ) TraceLogger.exit(LockFSExt.class.getName(), "unlockAll");
 	    }
@@ -79,6 +123,8 @@
 	                 // fs must be non-null; removing an ID that is not locked has no effect.
 	                 MutableInteger key = new MutableInteger(fs.nlID);
 	                 lockedFilesystems.remove(key);               
+	                 // Waiters may want different IDs, so all of them have to look again.
+	                 lockedFilesystems.notifyAll();
 	        }
 	        if( TraceLogger.enableTrace ) TraceLogger.exit(LockFSExt.class.getName(), "unlockOne");
 	    }
